The confirmation screen's reward preview drops the enchantments of enchanted book rewards. A book keeps its enchantments as stored enchantments, not as ordinary ones, so today the preview is treated as a plain item. A player who draws a Mending book sees an empty enchanted book, with only the reward's name and lore, and cannot tell what they are confirming. The preview should list a book reward's stored enchantments the way the book itself would. If the reward uses a different display material, those enchantments should still appear on it.

When a reward's give type is "item" and it carries a give item, the preview in slot 13 is built from the reward's display material, name and lore. Extra data from the give item is copied across only when `hasSpecialProperties` is true. Today that flag is true in two cases: `giveItem.getEnchantments()` is non-empty, or the give item's meta is a `PotionMeta`. Otherwise the plain builder item is shown.

The gap is enchanted books. Bukkit keeps a book's enchantments in `EnchantmentStorageMeta` as stored enchantments, and `getEnchantments()` on the stack does not report them. A book is also not a potion. So for a Mending book, `hasSpecialProperties` comes out false and the code takes the "no special properties" branch. Even if it took the other branch, the copying only walks `getEnchantments()`, which is empty, so nothing would carry over. The preview loses exactly the information the player needs to decide whether to confirm.

I want to detect stored enchantments alongside the two existing checks. I read the give item's meta once into a local `giveMeta`. A `hasStoredEnchants` flag is true only when that meta is an `EnchantmentStorageMeta` and reports `hasStoredEnchants()`. That flag joins the `hasSpecialProperties` condition, and the potion half of that condition uses the same `giveMeta`. Because `instanceof` is false for null, a give item without meta still gives false, as the old potion check did. A book with no stored enchantments also gives false, so an empty book still takes the plain builder path.

Inside the copying block, after the potion handling and before the meta is written back, stored enchantments are copied in one of two ways, chosen by what the display meta is. If the preview's own meta is an `EnchantmentStorageMeta`, meaning the display material is also an enchanted book, I use `addStoredEnchant` with the level restriction ignored. The preview then matches the real book, and its tooltip lists the enchantments as stored. If the display material is something else, stored enchantments cannot live on it. I add them as ordinary enchantments through `addEnchant`, again ignoring the level restriction, so they appear in the tooltip and give the glint. The existing comment explains that choice for ordinary enchantments, so a level above the vanilla maximum shows unchanged in both cases.

I considered the simpler option of always copying stored enchantments with `addEnchant`. On a book preview that puts them in the wrong place. The book would show a glint but not list them the way a real enchanted book does, which defeats the purpose. Another option is to preview the give item itself instead of building from the display material. That would throw away the reward's configured display name, lore and material. The surrounding comment states those are deliberately kept, so I don't take it.

There is one interaction to handle. A give item could in principle have both ordinary and stored enchantments. By the time the stored ones are copied, the ordinary ones are already on the display meta. When the preview is not a book, both end up as ordinary enchantments, and `addEnchant` would overwrite a higher level with a lower one. I guard that with `getEnchantLevel`, so a stored enchantment only raises a level and never lowers one. On a book preview the two kinds live in separate places and no guard is needed. Both lambdas capture effectively final locals, `displayStorageMeta` and `meta`, which are never reassigned, as the existing lambda already requires.

Example one: a reward with display material ENCHANTED_BOOK and a give item that is a book storing Mending I. Today `getEnchantments()` is empty and the meta is not a `PotionMeta`, so slot 13 gets a bare enchanted book carrying only the reward's name and lore. With the change, `hasStoredEnchants` is true and the display meta is an `EnchantmentStorageMeta`, so Mending I is stored on the preview and listed in its tooltip.

Example two: the same kind of book storing Sharpness 5, but with display material DIAMOND. Today the preview is a plain diamond. With the change, Sharpness V is added as an ordinary enchantment, with the glint.

Other things have to move with this. `EnchantmentStorageMeta` needs an import next to the other meta imports. Several comments would become false and need correcting: the class header describing the preview, the comment saying only enchantments and potion data are copied, and the comment about how each enchantment is added. Potion copying, the amount handling, the other slots and the getters stay as they are. A reward whose give item has neither kind of enchantment and is not a potion still takes the plain builder path.

A test should open the screen with an enchanted book give item and check slot 13 in two cases. With a book display, the stored enchantments should match the give item's. With a non-book display, they should appear as ordinary enchantments with the same levels. It should also check that a give item with ordinary Sharpness 5 and stored Sharpness 2 previews as Sharpness 5 on a non-book display. Finally, a book with no stored enchantments should still produce the plain preview.

@@ -3,7 +3,8 @@
  * UUID both that reward and the crate name it came from until clearPendingReward drops them
  * together. openConfirmationGui stores the pending reward and crate name first, then reads the
  * player's remaining rerolls from the crate GUI, which resets them each time a crate is opened.
- * The screen is filled with black panes, with the reward preview in centre slot 13 and Confirm in
+ * The screen is filled with black panes, with the reward preview in centre slot 13 (showing an
+ * item reward's enchantments, an enchanted book's stored enchantments and potion data) and Confirm in
  * slot 11. Slot 15 holds a reroll button, a disabled reroll barrier or a return-to-crate button,
  * chosen by the crate's roll mode and the chances left. The getters expose the stored entries by
  * player UUID.
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.raldenor.sqizlecrates.SqizleCrates;
@@ -109,21 +111,28 @@
                 rewardItem.setAmount(giveItem.getAmount());
             }
             
-            // Check if this item has special properties that should be preserved
+            // Check if this item has special properties that should be preserved. Enchanted books
+            // keep their enchantments as stored enchantments in EnchantmentStorageMeta, which
+            // getEnchantments() does not report, so they are checked separately.
+            ItemMeta giveMeta = giveItem.getItemMeta();
+            boolean hasStoredEnchants = giveMeta instanceof EnchantmentStorageMeta
+                    && ((EnchantmentStorageMeta) giveMeta).hasStoredEnchants();
             boolean hasSpecialProperties = !giveItem.getEnchantments().isEmpty() || 
-                                         giveItem.getItemMeta() instanceof PotionMeta;
+                                         giveMeta instanceof PotionMeta ||
+                                         hasStoredEnchants;
             
             // If it has special properties, we need to build and modify
             if (hasSpecialProperties) {
                 // Built first so its meta can be edited directly; the reward's display name and
-                // lore set by the builder are kept, and only enchantments and potion data are
-                // copied onto them.
+                // lore set by the builder are kept, and only enchantments, stored enchantments and
+                // potion data are copied onto them.
                 ItemStack displayItem = rewardItem.build();
                 ItemMeta meta = displayItem.getItemMeta();
                 
                 // With null meta nothing is copied and the plain built item is shown. Otherwise
-                // each enchantment is added with the level restriction ignored, so a level above
-                // the vanilla maximum, such as Sharpness 10, shows unchanged.
+                // each enchantment, ordinary or stored, is added with the level restriction
+                // ignored, so a level above the vanilla maximum, such as Sharpness 10, shows
+                // unchanged.
                 if (meta != null) {
                     // Add enchantments from the original item
                     giveItem.getEnchantments().forEach((enchant, level) -> 
@@ -155,6 +164,25 @@
                         }
                     }
                     
+                    // Stored enchantments from an enchanted book stay stored when the preview is a
+                    // book too, so its tooltip lists them like the real book; on any other display
+                    // material they are added as ordinary enchantments so they still show. A level
+                    // already present from the give item's own enchantments is never lowered.
+                    if (hasStoredEnchants) {
+                        EnchantmentStorageMeta giveStorageMeta = (EnchantmentStorageMeta) giveMeta;
+                        if (meta instanceof EnchantmentStorageMeta) {
+                            EnchantmentStorageMeta displayStorageMeta = (EnchantmentStorageMeta) meta;
+                            giveStorageMeta.getStoredEnchants().forEach((enchant, level) ->
+                                displayStorageMeta.addStoredEnchant(enchant, level, true));
+                        } else {
+                            giveStorageMeta.getStoredEnchants().forEach((enchant, level) -> {
+                                if (meta.getEnchantLevel(enchant) < level) {
+                                    meta.addEnchant(enchant, level, true);
+                                }
+                            });
+                        }
+                    }
+                    
                     // Bukkit's getItemMeta hands back a copy, so the edited meta must be written
                     // back for the changes to appear on the item.
                     displayItem.setItemMeta(meta);
